Every program that calls init gets its logging configuration from lib/logging.properties, or failing that from logging.properties in the working directory. An application that keeps its configuration elsewhere, or wants different logging for a test run, has to copy a file into one of those two places. The bundled program creates its own connection manager, so a user cannot influence this from code either. Callers should be able to name the logging configuration file in code, and users should be able to name it at launch. The current two-file search should remain the default.

Today init does three jobs: the TLS defaults, the JDK client timeouts, and a reload of the logging configuration. The last step is fixed. Inside the inner try it builds a File for lib/logging.properties. If that file cannot be read it switches to logging.properties, opens whichever one it picked, and hands the stream to LogManager.readConfiguration. Nothing in the class lets a caller influence that choice. The paths are relative, so they also depend on the working directory the program happens to start in.

This is a real gap. readConfiguration replaces the whole logging configuration, as the existing comment says, and that decides whether the FINE messages from the trust manager and hostname verifier ever appear. To see those messages, someone has to put a file at one of the two hard-coded places. Tests and the bundled program both call new ConnectionManager().init() or an equivalent. The program builds its own instance, so a person running it can only steer logging from outside the code. I want two ways to pick the file. The first is a per-instance setting for code that owns its ConnectionManager. The second is a system property for launches where the instance is created out of reach.

For the code path I add a private File field, loggingConfigFile, with a setter and a getter. Null, the initial value, means "search as before". A constructor argument would also work. But it would add a second constructor next to the implicit one that Program, StandIn and the tests rely on. A setter keeps new ConnectionManager() compiling and behaving exactly as now, and the call sequence stays "construct, configure, init".

For the launch path I add a public constant, LOGGING_CONFIG_PROPERTY, with the value "lorlalia.sdk.logging.config". init consults it only when no file has been set on the instance. I considered reusing java.util.logging.config.file. That property already has a meaning to LogManager at startup, and giving init a second interpretation of it would blur who reads what. A property in the SDK's own namespace states plainly that it controls this reload and nothing else.

The selection moves into a private helper, resolveLoggingConfigFile. It returns the instance's file if one is set. Otherwise it returns a File built from the trimmed property value, if the property is present and not blank. Otherwise it runs the old search unchanged: lib/logging.properties if readable, else logging.properties. The old "first try lib dir" and "default is current dir" comments move with that code. In init the block becomes a single call, and the rest of the inner try is untouched: the try-with-resources, readConfiguration and the "read logging configuration file" info line.

One design choice is what to do when an explicitly chosen file cannot be read. I return it anyway rather than falling back to the defaults. Someone who names a file and then silently gets lib/logging.properties has no way to notice the mistake. Opening the unreadable file throws an IOException from FileInputStream, and the comment next to the try-with-resources says that exception is logged as a warning. That is the same treatment the code gives today when neither default file is readable, and it leaves the previous logging configuration in place. I rewrite that comment so it speaks of "the chosen file" rather than "neither file", since the single-candidate wording now covers all three sources.

A blank property value counts as unset. Otherwise -Dlorlalia.sdk.logging.config= would produce new File(""), which cannot be opened, and logging would never be configured. Trimming makes a value with stray spaces resolve to the intended path. System.getProperty can throw a SecurityException under a security manager. The helper is called inside the inner try, so that exception should end in the same warning handling as a file that cannot be opened. I still need to check that the inner catch for SecurityException sits where I expect. Either way, the TLS and timeout defaults installed earlier stay in place, which is the point of the inner try.

Examples make the behaviour concrete. Suppose nothing is set and lib/logging.properties is readable. Today init reads lib/logging.properties, and after the change the helper reaches the default branch and returns the same file, so the result is identical. Now suppose the program starts with -Dlorlalia.sdk.logging.config=conf/debug-logging.properties. Today that property is ignored and init still reads lib/logging.properties. Afterwards it reads conf/debug-logging.properties, relative to the working directory like the defaults. If code also calls setLoggingConfigFile(new File("test-logging.properties")) on the same instance, that file wins over the property.

Take a third case. A caller sets a file that does not exist while lib/logging.properties is readable. init warns about the missing file and does not read lib/logging.properties. That is deliberate, and I say so in the helper's Javadoc.

The header comment at the top of the class currently says init "reloads logging from a properties file". I extend that sentence to name the setter, the property and the default search, so the description of init's effects stays accurate. The Javadoc on init gains a sentence on where the logging configuration comes from. The list of steps in that Javadoc and its promise that no exception escapes remain true, because the new code runs inside the same try blocks.

The public surface grows by one constant, a setter and a getter. No existing name, constant value, default, timeout or TLS step changes. Discovery keeps reading the same URL and timeout constants. The setting is per instance, so the two ConnectionManager instances the program creates each use their own choice. Because LogManager is process-wide, whichever init runs last still decides the final logging configuration, as it does now.

For tests, several cases should be pinned down. Set a temporary file on the instance with a distinctive level for the lorlalia.sdk logger, call init, and assert that LogManager reports that level. Set the system property to another temporary file with no instance setting, and check that it is used, then clear the property afterwards. Set both and confirm the instance setting wins. Set the property to whitespace and confirm the default search applies. Point the setter at a missing file and confirm init returns normally, the logger's previous level survives, and HttpsURLConnection's default socket factory was still replaced.

@@ -5,7 +5,9 @@
  * to the platform's default X509 trust manager, and installs its socket factory as the
  * HttpsURLConnection default. It then wraps the current default hostname verifier in
  * GenericHostnameVerifier, sets JDK HTTP client timeout properties and reloads logging from a
- * properties file. Since these are static defaults, init has to run before the HTTPS connections
+ * properties file. That file is the one set with setLoggingConfigFile, else the one named by the
+ * system property LOGGING_CONFIG_PROPERTY, else lib/logging.properties or, if that cannot be read,
+ * logging.properties. Since these are static defaults, init has to run before the HTTPS connections
  * it is meant to affect are created.
  */
 package lorlalia.sdk;
@@ -55,6 +57,18 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
     /**
+     * Name of the system property that may name the logging configuration file read by init. It
+     * is consulted only when no file has been set with setLoggingConfigFile; a blank value counts
+     * as unset.
+     */
+    public static final String LOGGING_CONFIG_PROPERTY = "lorlalia.sdk.logging.config";
+
+    /**
+     * The logging configuration file chosen by the caller, or null to let init search for one.
+     */
+    private File loggingConfigFile = null;
+
+    /**
      * Logs the certificates that are provided by the server and checks them
      * with the default trust manager of the platform.
      */
@@ -143,8 +157,28 @@
     }
 
     /**
+     * Chooses the logging configuration file that init reads. A null file restores the default
+     * search: the system property named by LOGGING_CONFIG_PROPERTY, then lib/logging.properties,
+     * then logging.properties in the current directory.
+     *
+     * @param loggingConfigFile the file to read, or null for the default search
+     */
+    public void setLoggingConfigFile(File loggingConfigFile) {
+        this.loggingConfigFile = loggingConfigFile;
+    }
+
+    /**
+     * @return the logging configuration file set by the caller, or null if init searches for one
+     */
+    public File getLoggingConfigFile() {
+        return loggingConfigFile;
+    }
+
+    /**
      * Installs the defaults in order: trust manager, socket factory, hostname verifier, timeouts,
-     * then logging; no exception escapes.
+     * then logging; no exception escapes. The logging configuration comes from the file set with
+     * setLoggingConfigFile, else from the file named by LOGGING_CONFIG_PROPERTY, else from the
+     * default files.
      */
     public void init() {
         SSLContext sslContext = null;
@@ -172,14 +206,10 @@
             // This inner try keeps a logging-file failure from undoing or hiding the SSL and
             // timeout setup already done.
             try {
-                // first try to read config file from lib dir
-                File file = new File("lib/logging.properties");
-                // If neither file is readable, FileInputStream throws an IOException, which is
-                // logged as a warning below.
-                if (!file.canRead()) {
-                    // the default is current dir
-                    file = new File("logging.properties");
-                }
+                // The caller's file wins, then the system property, then the default files.
+                File file = resolveLoggingConfigFile();
+                // If the chosen file is not readable, FileInputStream throws an IOException, which
+                // is logged as a warning below.
                 try (InputStream ins = new FileInputStream(file)) {
                     // readConfiguration replaces the current logging configuration, so from here
                     // on the file's levels decide whether the FINE messages in this package are
@@ -197,4 +227,26 @@
             LOG.log(Level.WARNING, "Exception while initializing ConnectionManager: ", e);
         }
     }
+
+    /**
+     * Returns the logging configuration file init should read. A file set by the caller or named
+     * by the system property is returned as it is, even if it cannot be read, so that a wrong
+     * choice is reported instead of silently replaced by the default files.
+     */
+    private File resolveLoggingConfigFile() {
+        if (loggingConfigFile != null) {
+            return loggingConfigFile;
+        }
+        String configured = System.getProperty(LOGGING_CONFIG_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        // first try to read config file from lib dir
+        File file = new File("lib/logging.properties");
+        if (!file.canRead()) {
+            // the default is current dir
+            file = new File("logging.properties");
+        }
+        return file;
+    }
 }
